The drawer toggle listens to every drawer in the layout, not just the start drawer it describes. On a screen that also has an end drawer, opening that end drawer makes the home button say "close". Closing it while the start drawer is still open makes the button say "open". A mid-slide offset from the end drawer also overwrites the position the toggle reports. The toggle should follow only one drawer and ignore callbacks from the others. It should stay on the start drawer by default, and a screen should be able to make it follow the end drawer instead, in both left-to-right and right-to-left layouts.

Today the class holds one `position` field. Every `DrawerListener` callback writes to it without looking at which drawer the callback is about. `onDrawerSlide` clamps any `slideOffset` into 0..1 and stores it. `onDrawerOpened` sets 1 and calls `show()`, and `onDrawerClosed` sets 0 and calls `show()`. `show()` then picks the close text when `position >= 1f` and the open text otherwise. The `drawerView` argument arrives in all three callbacks, but it is never read.

`syncState` is the only place that names a side, and it always checks `GravityCompat.START`. The existing comment admits this: the state of an end drawer is never reflected. So the toggle's design assumes it describes the start drawer, while its callbacks accept every drawer. With one drawer in the layout the two never disagree. With a second drawer they do, because DrawerLayout reports every drawer to the same listener.

Take an example on a left-to-right screen with both drawers. Both are closed and `position` is 0. The user opens the end drawer. Right now, slide offsets such as 0.4 land in `position`. Then `onDrawerOpened` sets it to 1, and the home button is described as closing a start drawer that is still shut. Under the new lines every one of those callbacks fails the drawer check and returns early. `position` stays 0 and the description stays on the open text.

The reverse case is also broken. The start drawer is open and `position` is 1, then an end drawer that was open closes. Today `position` drops to 0 and the button reads "open" while the start drawer sits open. With the check, the close callback is ignored and the description stays correct.

The fix gives the toggle one side to follow. The existing five-argument constructor keeps its exact parameter list and delegates to a new overload with `GravityCompat.START`. The anonymous subclass built with five arguments therefore compiles and behaves the same. The overload puts an `int drawerGravity` after the layout. It cannot be confused with the old constructor, because the argument count differs. Like the old constructor, it only stores what it is given, so the file header stays true on that point. I also add a `getDrawerGravity` getter next to `getPosition`, so a subclass can tell which drawer it follows.

To decide whether a callback belongs to the followed drawer, I read the view's `DrawerLayout.LayoutParams.gravity`. That public field is how DrawerLayout itself marks which side a child sits on. I don't compare it raw with `drawerGravity`, because a drawer declared as `Gravity.LEFT` and a toggle asked for `GravityCompat.START` mean the same side in a left-to-right layout. Instead I resolve both through `GravityCompat.getAbsoluteGravity`, using the layout direction from `ViewCompat.getLayoutDirection(drawerLayout)`, and mask both with `Gravity.HORIZONTAL_GRAVITY_MASK`. In a right-to-left layout, START resolves to RIGHT for both the view and the toggle, so they still match. This needs imports for `ViewCompat` and `Gravity`, both from libraries the class already uses.

A simpler alternative is to ask `drawerLayout.isDrawerOpen(drawerGravity)` inside each callback, as `syncState` does, and ignore `drawerView`. That still doesn't work during a slide. `onDrawerSlide` for the end drawer would keep writing its offset into `position`, and the opened and closed callbacks would re-read the followed drawer's state on every event from any drawer. Reading the view's own side answers the real question, which is whether this event is about my drawer, and it filters the slide callback too.

There are some edge cases. If the view is null, or its layout params are not DrawerLayout's, the side cannot be told. In that case I treat the view as the followed drawer, which is exactly today's behaviour, so nothing that works now starts being ignored. A `drawerGravity` with no matching drawer makes `isDrawerOpen` return false in `syncState` and makes every callback fail the check. The toggle then just keeps showing the open text, which is harmless. `onDrawerStateChanged` does nothing today and carries no view, so it stays as it is.

The subclass overrides `onDrawerOpened` and `onDrawerClosed`, and probably calls super. Its own code still runs for every drawer, because the filtering happens inside the base methods. That is deliberate: screens may want to react to the end drawer themselves. The comments need updating where they become narrower than the code. These are the file header, which says the class follows the start drawer; the class Javadoc, which speaks of the start drawer; and the `syncState` comment, which says only START is checked. They should describe the followed drawer, with start as the default. The remark in `onDrawerSlide` about clamping and settling stays accurate.

A test should pin down several things. With a toggle on START and a stub end-drawer view whose params carry `GravityCompat.END`, `onDrawerSlide` at 0.4 and then `onDrawerOpened` should leave `getPosition()` at 0. The same calls with a start-drawer view should give 1. A toggle built for END should react to the end view and ignore the start view. In a right-to-left layout, a view declared with `Gravity.RIGHT` should count as the start drawer. A view with plain `ViewGroup.LayoutParams` should still move `position`, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Follows the start drawer through the DrawerListener callbacks and keeps its position in a single
- * field. Only the settled opened and closed callbacks, and syncState, write the matching
+ * Follows one drawer (the start drawer unless another gravity is given) through the DrawerListener
+ * callbacks, ignores callbacks about any other drawer, and keeps the followed drawer's position in a
+ * single field. Only the settled opened and closed callbacks, and syncState, write the matching
  * description to the action bar. The constructor only stores its arguments; nothing here registers
  * the listener with the layout.
  */
@@ -10,17 +11,22 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * Ties a DrawerLayout's start drawer to the screen's action bar: as a DrawerListener it follows the drawer's
+ * Ties one of a DrawerLayout's drawers (the start drawer by default) to the screen's action bar: as a
+ * DrawerListener it follows that drawer's
  * position, and, when its {@link DrawerOptions} are enabled, gives the home button the description of what a tap
  * does next (open or close). Screens override onDrawerOpened/onDrawerClosed and call syncState after a restore.
  */
 public abstract class DrawerToggleCompat implements DrawerLayout.DrawerListener {
     private final Activity activity;
     private final DrawerLayout drawerLayout;
+    /** Gravity of the followed drawer, e.g. GravityCompat.START or GravityCompat.END. */
+    private final int drawerGravity;
     private final DrawerOptions options;
     private final int openDrawerContentDescRes;
     private final int closeDrawerContentDescRes;
@@ -29,8 +35,18 @@
 
     public DrawerToggleCompat(Activity activity, DrawerLayout drawerLayout, DrawerOptions options,
                               int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, drawerLayout, GravityCompat.START, options, openDrawerContentDescRes, closeDrawerContentDescRes);
+    }
+
+    /**
+     * Follows the drawer at {@code drawerGravity} (relative START/END or absolute LEFT/RIGHT); callbacks about
+     * any other drawer of the layout are ignored.
+     */
+    public DrawerToggleCompat(Activity activity, DrawerLayout drawerLayout, int drawerGravity, DrawerOptions options,
+                              int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         this.options = options;
         this.openDrawerContentDescRes = openDrawerContentDescRes;
         this.closeDrawerContentDescRes = closeDrawerContentDescRes;
@@ -38,8 +54,8 @@
 
     /** Takes the drawer's state as it is now (e.g. after the screen was restored) and shows it. */
     public void syncState() {
-        // Only the START drawer is checked, so the state of an end drawer is never reflected.
-        position = drawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f;
+        // Only the followed drawer is checked, so the state of any other drawer is never reflected.
+        position = drawerLayout.isDrawerOpen(drawerGravity) ? 1f : 0f;
         show();
     }
 
@@ -52,8 +68,16 @@
         return position;
     }
 
+    /** The gravity of the drawer this toggle follows. */
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isFollowedDrawer(drawerView)) {
+            return;
+        }
         // Clamped to the range 0..1 but not shown. The description changes only once the drawer
         // settles, so mid-slide values are just kept for getPosition.
         position = Math.min(1f, Math.max(0f, slideOffset));
@@ -61,18 +85,40 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isFollowedDrawer(drawerView)) {
+            return;
+        }
         position = 1f;
         show();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isFollowedDrawer(drawerView)) {
+            return;
+        }
         position = 0f;
         show();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Whether a callback is about the drawer this toggle follows. Both gravities are resolved to absolute
+     * sides first, so START and END also match the right drawer in right-to-left layouts. A view whose side
+     * cannot be read is taken to be the followed drawer.
+     */
+    private boolean isFollowedDrawer(View drawerView) {
+        if (drawerView == null || !(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int viewSide = GravityCompat.getAbsoluteGravity(viewGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int followedSide = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return viewSide == followedSide;
     }
 
     private void show() {
